Every finder and saver of phone partner rows takes the session connection itself and closes it when the call ends. A caller that wants to count, read and save in one unit of work therefore gets a fresh connection per call and cannot run these operations on a connection it already holds, for example one it manages across several steps. Callers should be able to pass their own connection to the retrieve, count and save operations and get it back still open. The existing calls must keep their signatures, results and close-in-finally behaviour.

Today each database method here has the same shape. getBeans with the full argument list, getBeansCount, save of one bean and save of an array all call ServiceManager.getSession().getConnection(), make one data store call on it, and close it in a finally block. The header comment states this as the class's contract. getNewId takes no connection, and the short getBeans(condition, parameter) forwards to the full form, so it inherits that behaviour.

This pattern is safe, but it is also the only one on offer. A caller that wants to count rows, read a page and then write changes back gets a new connection from the session for each of those calls, and the connection is closed after each one. If the caller already holds a connection, perhaps because it runs several steps together or is doing other work on that connection, it has no way to give it to this class. It has to go around the engine and call the data store directly, repeating the object type, the bean class and the retrieve arguments that the engine exists to supply.

What I want is a second form of each connection-using operation that takes a Connection as its first argument, runs on it, and leaves it open. The existing forms other than the array save then become thin wrappers: take the session connection, call the new form inside the try, close in finally. That way the retrieve, retrieveCount and save argument lists exist only once, in the connection-taking forms, and those wrappers cannot drift from them.

I considered a different route the code itself suggests: one combined method that counts and retrieves a page on one connection, matching how the DAO calls getBeansCount and then getBeans with a page index and count. That would fix one pairing of calls and nothing else. It would not help a caller that reads and then saves, and it would add a result type the rest of the program does not use. Taking the connection as a parameter covers every combination with four small methods and no new types.

Overload resolution needs a check, because the names stay the same. The new getBeans has seven parameters, and the existing full form has six. So the DAO's getBeans(null, whereStr, parmMap, pageIndex, pageCount, false) still binds to the String[] form, and getBeans(whereStr, parmMap) still binds to the two-argument form. The new save forms take two arguments and the old ones take one, so save(value) and save(values) bind as before. Only a call like save(conn, null) would be ambiguous between the single and array forms, and no such call exists today.

The array save needs care. Today it copies the IBOResPhonePartnerValue references into a DataContainerInterface[] before it takes the connection. A null array throws NullPointerException and a non-container element throws ArrayStoreException, both before any connection is opened, and the comment promises this. I move the copy into a private helper that both array forms use. The session-connection wrapper calls the helper first and only then asks for the connection, so that ordering and its comment stay true. The connection-taking form calls the helper inline while building the saveBatch call. The helper's own comment keeps the explanation of why the copy exists and which exceptions it throws.

For the new forms I add no null check on the connection. What the data store does with a null connection is its own behaviour, and guarding it here is not what this change is about. The one rule the new forms must keep is that they never close what they are given. Each of them gets a short comment saying it runs on the caller's connection and leaves it open. The header comment, which now claims every database call takes the session connection, has to be rewritten to describe both forms.

Two examples show the difference. Under the present code, getBeans(null, "X = :x", map, 1, 20, false) takes the session connection, retrieves with start 1 and end 20, and closes it. After the change the same call goes through the wrapper, which takes the session connection, passes it to getBeans(conn, null, "X = :x", map, 1, 20, false), gets the same retrieve with the same arguments, and closes it in finally, so the result is unchanged. The second example is a caller holding a connection c that calls getBeansCount(c, cond, map), then getBeans(c, null, cond, map, -1, -1, false), then save(c, values). It gets a count, the matching rows and a batch save, all on c, and c is still open afterwards. The same three steps through the old forms would take and close three session connections.

Tests should pin down a few things. The old forms still close the connection even when the data store call throws. The new forms never call close on the connection they receive. The array wrapper still fails on a null array without taking a session connection. The wrappers pass startNum, endNum, isShowFK and the column list through unchanged. A mock data store that records the connection it receives would also confirm that the connection-taking forms forward exactly the connection they are given.

Nothing outside this class has to change. The DAO keeps calling the old forms and behaves as it does now. Callers that want to share a connection can move to the new forms one call at a time. The bean class, the value interface and the data store interface stay untouched, since the new forms call retrieve, retrieveCount, save and saveBatch with the same arguments the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes phone partner rows through the framework data store and hands out their new
- * ids. Each database call takes the current session's connection, makes one retrieve, count or
- * save on it, and closes it in finally, so a failure still releases it. getNewId opens no
- * connection.
+ * ids. Each call without a Connection argument takes the current session's connection, makes one
+ * retrieve, count or save on it, and closes it in finally, so a failure still releases it. The
+ * variants that take a Connection run on the caller's connection and leave it open, so several
+ * reads and saves can share one connection. getNewId opens no connection.
  */
 package com.jalnovia.crm.res.phone.bo;
 
@@ -30,8 +31,7 @@
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            return (BOResPhonePartnerBean[]) ServiceManager.getDataStore().retrieve(conn, BOResPhonePartnerBean.class,
-                BOResPhonePartnerBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
+            return getBeans(conn, cols, condition, parameter, startNum, endNum, isShowFK);
         }
         finally
         {
@@ -39,18 +39,31 @@
         }
     }
 
+    public static BOResPhonePartnerBean[] getBeans(Connection conn, String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
+    {
+        // Runs on the caller's connection and leaves it open.
+        return (BOResPhonePartnerBean[]) ServiceManager.getDataStore().retrieve(conn, BOResPhonePartnerBean.class,
+            BOResPhonePartnerBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
+    }
+
     public static int getBeansCount(String condition, Map parameter) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            return ServiceManager.getDataStore().retrieveCount(conn, BOResPhonePartnerBean.getObjectTypeStatic(), condition,
-                parameter, null);
+            return getBeansCount(conn, condition, parameter);
         }
         finally
         {
             conn.close();
         }
+    }
+
+    public static int getBeansCount(Connection conn, String condition, Map parameter) throws Exception
+    {
+        // Runs on the caller's connection and leaves it open.
+        return ServiceManager.getDataStore().retrieveCount(conn, BOResPhonePartnerBean.getObjectTypeStatic(), condition,
+            parameter, null);
     }
 
     public static BigDecimal getNewId() throws Exception
@@ -65,7 +78,7 @@
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
+            save(conn, aBean);
         }
         finally
         {
@@ -73,13 +86,17 @@
         }
     }
 
+    public static void save(Connection conn, IBOResPhonePartnerValue aBean) throws Exception
+    {
+        // Runs on the caller's connection and leaves it open.
+        ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
+    }
+
     public static void save(IBOResPhonePartnerValue[] aBeans) throws Exception
     {
-        // The references are copied into a DataContainerInterface[] because saveBatch takes only
-        // that type. A non-container element throws ArrayStoreException, and a null array fails
-        // before a connection is taken.
-        DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
-        System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
+        // The beans are copied before the connection is taken, so a null array or a non-container
+        // element fails without opening one.
+        DataContainerInterface[] dcs = toContainers(aBeans);
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
@@ -90,4 +107,20 @@
             conn.close();
         }
     }
+
+    public static void save(Connection conn, IBOResPhonePartnerValue[] aBeans) throws Exception
+    {
+        // Runs on the caller's connection and leaves it open.
+        ServiceManager.getDataStore().saveBatch(conn, toContainers(aBeans));
+    }
+
+    private static DataContainerInterface[] toContainers(IBOResPhonePartnerValue[] aBeans)
+    {
+        // The references are copied into a DataContainerInterface[] because saveBatch takes only
+        // that type. A non-container element throws ArrayStoreException, and a null array throws
+        // NullPointerException.
+        DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
+        System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
+        return dcs;
+    }
 }
